/serverinfo reports only the server name, owner, TPS and memory. Staff who run it, and the Discord channel it posts to, still cannot see how many players are online, how long the server has been up, how much world load there is, or what server build is running. Both the chat reply and the Discord embed should show these values, taken from the same single reading so the two stay identical. Adding built-in rows to the embed leaves less room for configured extra fields. A long extra-fields list must therefore not push the embed past Discord's field limit.

The command reads every value once on the calling thread and then reuses those values twice. The first use is a colored multi-line chat message. The second is an embed built inside `plugin.getScheduler().runAsync`. Right now the values are the configured server name and owner, the first TPS average capped at 20, and heap usage formatted as "usedMB / maxMB". The list of configured "Label|Value" extra fields follows them. That is a thin snapshot for a command named server info. Player count, uptime and world load are the first things staff look at when the server seems slow, and the build string is what they need when comparing behaviour across servers.

I am extending the snapshot rather than telling users to add these values through extra-fields. Extra-fields holds static strings from config and cannot express a live value such as the online player count. The existing design also matters: values are captured on the calling thread and closed over by the async task. I keep that. Every new value is computed next to `memStr` as an effectively final local string, so the lambda captures it just like `tpsStr` and the two outputs cannot drift apart.

The players row is `Bukkit.getOnlinePlayers().size()` followed by " / " and `Bukkit.getMaxPlayers()`, for example "12 / 100". The version row is `Bukkit.getVersion()` as the server reports it. I do not try to pick apart a platform-specific format. For uptime I use `ManagementFactory.getRuntimeMXBean().getUptime()`. The JVM starts with the server process, so its uptime is a good stand-in for server uptime and needs no state stored elsewhere in the plugin. This also requires importing `java.lang.management.ManagementFactory`, which is part of the standard library.

Uptime needs a readable form, so I am adding a small private static `formatUptime(long millis)`. It converts to whole minutes, then splits them into days, hours and minutes. Leading zero units are dropped, and minutes are always present. For 183,720,000 ms that is 3,062 minutes, which gives 2 days (2,880), then 3 hours (180) and 2 minutes, so "2d 3h 2m". For 90,000 ms it gives "1m", and a server up for 45 seconds shows "0m". I do not show seconds because they would be stale by the time anyone reads the Discord post.

World load is summed over `Bukkit.getWorlds()`: the number of worlds, the loaded chunks via `getLoadedChunks().length`, and the entities via `getEntities().size()`. The result becomes one string such as "3 loaded, 1245 chunks, 812 entities". This needs `org.bukkit.World` imported. The loop runs with the other reads in `onCommand`, before the async task is scheduled. Touching world state off the main thread is exactly what the existing design avoids, so the counters stay plain local ints that the lambda never captures. I chose one combined row over three separate rows to limit how many embed fields the feature uses.

In chat, the Memory line currently ends the fixed block without a trailing newline. It gains "\n", and the Players, Uptime, Worlds and Version lines follow it. Only the last of these omits the newline, which keeps the existing rule that each extra field starts with its own "\n". The labels are literal "&7Label: &f" strings, like the existing chat rows.

In the embed, the new fields go right after the memory field. Their labels come from `EmbedConfig.msg` with new keys "serverinfo.field-players", "serverinfo.field-uptime", "serverinfo.field-worlds" and "serverinfo.field-version", with English defaults. This follows the pattern of the existing four, and a server that never sets these keys probably just gets the defaults. Players, uptime and worlds are inline like the others. The version string is long, so its field is not inline and gets the full width instead of squeezing a column.

The side effect I need to handle is the field count. Discord rejects an embed with more than 25 fields. Before this change the built-in fields took 4 slots, so 21 extras still fit. Now they take 8 slots, leaving 17. If nothing changed, a config with, say, 20 extra fields would produce 28 fields, and the send would probably fail, landing in the queue's error callback as a logged warning. Staff would get no post at all. So the extras loop in the embed now stops as soon as `embed.getFields().size()` reaches a new `MAX_EMBED_FIELDS` of 25. With 20 extras, the embed carries 8 built-in fields and the first 17 extras. The chat reply still lists all 20, since chat has no such limit.

I check the size before parsing each entry, not after adding it. Entries without a pipe do not consume a slot, because they are skipped before `addField`. Counting existing fields through the builder, instead of keeping a separate counter, means the check stays right if more built-in fields are added later. I considered capping the extras in the chat output too, so both sides would match exactly. But chat never had a problem, and hiding configured rows there would take something away from staff. Rows missing from the embed are the smaller loss.

Several comments become false and need fixing. The file header says the chat and Discord versions "always match" and that extra fields add rows to both outputs. Now only the built-in values are guaranteed identical, and the embed keeps only the extras that fit. The header's list of shown values and the class Javadoc naming "server name, owner, TPS, memory" both need the new rows. The comment on the embed's parsing line says both outputs list the same extra rows, and it has to describe the cap instead.

Nothing else changes for callers. The constructor is untouched, so `register(new ServerInfoCommand(this), "serverinfo")` keeps working, and tab completion still returns an empty list. The permission check, the early returns when the bot or channel is missing, and the warning texts are unchanged. Existing config keys keep their meaning and defaults. The only visible differences are the four new rows in each output and the embed dropping surplus extras.

A test should check that a 183,720,000 ms uptime formats as "2d 3h 2m", 90,000 ms as "1m" and 0 as "0m". It should check that the chat message now ends with the Version line and contains Players, Uptime and Worlds lines after Memory. It should also check that an embed built with 20 extra fields holds exactly 25 fields, with the last one being the 17th extra. Finally, a config with, for example, 3 extras should still get all 3 in both outputs.

@@ -1,10 +1,11 @@
 /*
- * Shows the server name, owner, TPS and memory use to the sender as colored chat lines, then
- * repeats the same values as an embed in a configured Discord channel. All values are read once on
- * the calling thread and captured by the async task, so the chat and Discord versions always
- * match. The Discord step stops without telling the player if the bot is offline or the channel is
- * unset or missing. Config "extra-fields" entries of the form "Label|Value" add rows to both
- * outputs.
+ * Shows the server name, owner, TPS, memory use, player count, uptime, world load and server
+ * version to the sender as colored chat lines, then repeats the same values as an embed in a
+ * configured Discord channel. All values are read once on the calling thread and captured by the
+ * async task, so the chat and Discord versions always show the same built-in values. The Discord
+ * step stops without telling the player if the bot is offline or the channel is unset or missing.
+ * Config "extra-fields" entries of the form "Label|Value" add rows to both outputs; the embed keeps
+ * only as many as fit under Discord's limit of 25 fields.
  */
 package dev.telrolio.staffmoderation.commands;
 
@@ -14,10 +15,12 @@
 import dev.telrolio.staffmoderation.managers.DiscordManager;
 import dev.telrolio.staffmoderation.utils.EmbedConfig;
 
+import java.lang.management.ManagementFactory;
 import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -25,10 +28,13 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
- * /serverinfo — shows server info (server name, owner, TPS, memory) in-game
- * and posts it to the configured Discord channel.
+ * /serverinfo — shows server info (server name, owner, TPS, memory, players, uptime, worlds,
+ * version) in-game and posts it to the configured Discord channel.
  */
 public class ServerInfoCommand implements CommandExecutor, TabCompleter {
+
+    // Discord refuses an embed with more than this many fields.
+    private static final int MAX_EMBED_FIELDS = 25;
 
     private final StaffModeration plugin;
 
@@ -58,13 +64,34 @@
         long used  = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
         // Divides by 1048576 bytes per MB, so 536870912 used bytes prints as "512MB".
         String memStr = String.format("%.0fMB / %.0fMB", used / 1048576.0, max / 1048576.0);
+        // Online count against the slot limit, e.g. "12 / 100".
+        String playersStr = Bukkit.getOnlinePlayers().size() + " / " + Bukkit.getMaxPlayers();
+        String versionStr = Bukkit.getVersion();
+        // JVM uptime stands in for server uptime, since the JVM starts with the server process.
+        String uptimeStr = formatUptime(ManagementFactory.getRuntimeMXBean().getUptime());
+        // Totals across every loaded world, read here on the calling thread rather than in the
+        // async task, so world state is never touched off the main thread.
+        int worldCount = 0;
+        int chunkCount = 0;
+        int entityCount = 0;
+        for (World world : Bukkit.getWorlds()) {
+            worldCount++;
+            chunkCount += world.getLoadedChunks().length;
+            entityCount += world.getEntities().size();
+        }
+        String worldsStr = String.format("%d loaded, %d chunks, %d entities",
+                worldCount, chunkCount, entityCount);
 
         StringBuilder msg = new StringBuilder();
         msg.append(plugin.getMessageManager().color("&#00A4FC&l" + serverName + " &7| Server Info\n"));
         msg.append(plugin.getMessageManager().color("&7Server Name: &f"  + serverName  + "\n"));
         msg.append(plugin.getMessageManager().color("&7Server Owner: &f" + serverOwner + "\n"));
         msg.append(plugin.getMessageManager().color("&7TPS: &f"          + tpsStr      + "\n"));
-        msg.append(plugin.getMessageManager().color("&7Memory: &f"       + memStr));
+        msg.append(plugin.getMessageManager().color("&7Memory: &f"       + memStr      + "\n"));
+        msg.append(plugin.getMessageManager().color("&7Players: &f"      + playersStr  + "\n"));
+        msg.append(plugin.getMessageManager().color("&7Uptime: &f"       + uptimeStr   + "\n"));
+        msg.append(plugin.getMessageManager().color("&7Worlds: &f"       + worldsStr   + "\n"));
+        msg.append(plugin.getMessageManager().color("&7Version: &f"      + versionStr));
         for (String field : extraFields) {
             // A split limit of 2 cuts only at the first pipe, so "Vote|a|b" gives label "Vote" and
             // value "a|b"; entries with no pipe are skipped.
@@ -96,9 +123,17 @@
                 embed.addField(EmbedConfig.msg(plugin, "serverinfo.field-server-owner", "Server Owner"), serverOwner, true);
                 embed.addField(EmbedConfig.msg(plugin, "serverinfo.field-tps", "TPS"), tpsStr, true);
                 embed.addField(EmbedConfig.msg(plugin, "serverinfo.field-memory", "Memory"), memStr, true);
+                embed.addField(EmbedConfig.msg(plugin, "serverinfo.field-players", "Players"), playersStr, true);
+                embed.addField(EmbedConfig.msg(plugin, "serverinfo.field-uptime", "Uptime"), uptimeStr, true);
+                embed.addField(EmbedConfig.msg(plugin, "serverinfo.field-worlds", "Worlds"), worldsStr, true);
+                // The version string is long, so it gets a full-width row.
+                embed.addField(EmbedConfig.msg(plugin, "serverinfo.field-version", "Version"), versionStr, false);
                 for (String field : extraFields) {
+                    // Extra rows fill whatever room the built-in fields leave under Discord's limit.
+                    if (embed.getFields().size() >= MAX_EMBED_FIELDS) break;
                     String[] parts = field.split("\\|", 2);
-                    // Same parsing as the chat version, so both outputs list the same extra rows.
+                    // Same parsing as the chat version; the chat lists every extra row, the embed
+                    // only those that fit.
                     if (parts.length == 2) embed.addField(parts[0].trim(), parts[1].trim(), true);
                 }
                 // Sending is queued; a rejection from Discord is only logged.
@@ -113,6 +148,23 @@
         return true;
     }
 
+    /**
+     * Formats a duration in milliseconds as days, hours and minutes, e.g. 183720000 ms becomes
+     * "2d 3h 2m". Leading zero units are dropped and minutes are always shown, so under a
+     * minute gives "0m".
+     */
+    private static String formatUptime(long millis) {
+        long totalMinutes = millis / 60000L;
+        long days = totalMinutes / 1440L;
+        long hours = (totalMinutes % 1440L) / 60L;
+        long minutes = totalMinutes % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) sb.append(days).append("d ");
+        if (days > 0 || hours > 0) sb.append(hours).append("h ");
+        sb.append(minutes).append("m");
+        return sb.toString();
+    }
+
     @Override
     public java.util.List<String> onTabComplete(CommandSender sender, Command cmd,
                                                 String alias, String[] args) {
